A login request can identify its tenant by name, by id, by both or by neither, but the request itself cannot say which were given. A tenant omitted at construction is held as an empty string, while one set later can be null or blank, so each caller must know every form of "missing". Callers need one reliable way to ask, separately for name and id, without changing stored values.

The constructor turns a null tenant name or id into an empty string, then trims and lower-cases it, so right after construction "not given" always looks like "". The tenant fields can also change later through Lombok setters, and the existing comment says that path skips the trimming and lower-casing. A plain Lombok setter stores whatever it receives, so null stays null and "  " stays "  ". The same fact, no tenant name, therefore has three representations depending on how the object got there, and nothing on the request hides that from whoever has to choose between looking up by name and by id.

Two examples show the trap. A request built with a null tenantId holds "", so a caller testing the value against null concludes that an id was given. After setTenantName(null) the field holds null, so a caller who learned to use isEmpty() gets a NullPointerException. With the new methods, hasTenantId() is false in the first case and hasTenantName() is false in the second. A name passed as " Acme " is stored as "acme" by the constructor, and hasTenantName() is true; the same text passed to the setter stays " Acme " and also answers true.

The obvious alternative is to make the setters normalise as the constructor does. That would give blank and null one form, but it changes what existing callers of the setters read back, and the comment on the fields describes the present behaviour as a known property of the class. It would also still leave callers comparing against an empty string by convention. Asking the question on the request is purely additive: the fields, the constructor and the setters keep doing what they do, and both kinds of value get the same answer through one small private helper, isGiven. The helper trims only for the test and never writes the trimmed text back.

I keep two separate questions instead of one method that picks a winner. When both a name and an id are present, which takes precedence is a decision for the code that resolves the tenant, and nothing here settles it, so both methods simply answer true. When neither is present both answer false, and the request is not rejected for it. I use the has prefix deliberately: Jackson by default treats a public boolean method starting with is as a property, which could put extra fields into any JSON written from this object, whereas has is not picked up.

The comment on the tenant fields should also mention that null survives the setter and point to the new methods, since that is where someone learns that the two paths differ. A test should pin down null and blank input through both the constructor and the setters, a real value through each, and a request carrying only an id, so that a mix-up between the two fields shows. It should also check that getTenantName() still returns the untrimmed text after the setter has been used and hasTenantName() has been called.

@@ -34,7 +34,8 @@
 
     /**
      * Unlike the user name, the tenant fields can change after construction, and a value set this
-     * way skips the trimming and lower-casing.
+     * way skips the trimming and lower-casing. Null is kept as null too, so use
+     * {@link #hasTenantName()} and {@link #hasTenantId()} to ask whether a value was given.
      */
     @Setter
     private String tenantName;
@@ -56,6 +57,31 @@
         this.password = password;
         this.tenantName = Optional.ofNullable(tenantName).orElse("").trim().toLowerCase();
         this.tenantId = Optional.ofNullable(tenantId).orElse("").trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the request carries a tenant name. A missing name is an empty string after
+     * construction, but can be null or blank once the setter has been used; all of these count as
+     * not given.
+     *
+     * @return true if the tenant name holds more than whitespace
+     */
+    public boolean hasTenantName() {
+        return isGiven(tenantName);
+    }
+
+    /**
+     * Tells whether the request carries a tenant id, by the same rule as {@link #hasTenantName()}.
+     * Both can be true for one request; which of the two takes precedence is left to the caller.
+     *
+     * @return true if the tenant id holds more than whitespace
+     */
+    public boolean hasTenantId() {
+        return isGiven(tenantId);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
